The learn-more header row does not reliably tell the user whether its section is open. A long description takes the width the chevron needs, so the only sign that the row expands can vanish. Screen readers get a plain clickable with no expanded or collapsed state. When the state flips, the icon swaps in a single frame and is easy to miss.

The chevron should keep its full size with any description length, the state should be available to accessibility services, and the icon change should be a smooth transition. Existing calls must keep working unchanged.

The row has one job beyond showing its content: it has to say whether the section under it is open. Today the chevron alone carries that information, and it does so in three fragile ways. It can lose its width, it says nothing to a screen reader, and it changes instantly. I treat these as one problem, because each of them leaves some user unsure of the state.

The width problem comes from how a Row measures its children. Children without a weight are measured first, in order, and each is offered only the width that the earlier ones left over. The description Text has no weight, so it is measured before the Icon that follows it. The Spacer with weight 1f is measured last and only gets what remains. A long description therefore shrinks the Spacer to nothing and then takes the chevron's width as well.

Suppose 300dp are left in the row when the Text is measured. A description with a natural width of 120dp takes 120dp, the Icon takes its 24dp, and the Spacer fills the other 156dp, which looks right. A description with a natural width of 500dp wraps at 300dp and uses all of that width. The Icon is then offered a maximum width of 0dp, and Modifier.size respects the incoming constraints, so the chevron is measured at zero width and disappears.

The fix is to give the weight to the Text instead of to an empty Spacer. The chevron is then measured among the unweighted children and gets its 24dp before the Text is measured. In the 500dp example, the Text receives 300dp minus 24dp minus one horizontalSpacer gap, and it wraps inside that width. In the 120dp example, the Text still starts in the same place and fills the free width, so the chevron still sits at the end of the row.

I considered keeping the Spacer and giving the Text a weight with fill set to false. The two weights would then share the free width, so a long description would wrap at about half of the available space while the other half stayed empty. One weighted child is simpler and gives the text all the room there is. With the Spacer gone, its import has no use left, so it goes too.

A wrapped description would now end right beside the icon, so I put a second horizontalSpacer between them, the same helper that already separates the image from the text. This has a small visible effect. A description that only just fits beside the chevron today will wrap a little earlier, because the gap now takes some width. I accept that, since text touching the chevron is hard to read.

For accessibility, the clickable reports a click action, and the Icon has a null contentDescription, so nothing in the semantics mentions the state. I could put a text on the icon or set a stateDescription, but both need localised strings, and I would have to invent them. Compose already has expand and collapse semantics actions. Android accessibility services use the presence of one or the other to announce a node as collapsed or expanded, in the user's own language.

So the row offers exactly one of the two actions: collapse when expanded is true, and expand when it is false. Both call the same onClick that a tap calls and return true to report that the action was handled. The caller still owns the state, and the row only describes the value it was given. I also set the clickable's role to Role.Button, so that the row is announced as a control. The icon keeps its null contentDescription, because a label there would repeat the state.

For the transition, the present code picks ic_collapse or ic_expand and swaps the painter immediately. Rotating a single drawable is the usual alternative, but it only works if the two icons are exact half-turns of each other, and I would have to check that first. Crossfade makes no such assumption. It fades from one drawable to the other, and the end state in each direction is the same icon as today. It comes from the Compose animation library, which foundation already brings in as a dependency.

Inside Crossfade, the icon has to be chosen from the value passed to the content lambda and not from the outer expanded flag. During the fade, both the old and the new content are composed. If both read the outer flag, they would draw the same drawable and no transition would be seen. Both icons are 24dp and lie on top of each other, so the row does not change width during the fade. The first composition shows the right icon without any animation.

The signature of ExpandableRow stays as it is, with onClick last, so calls that use a trailing lambda or positional arguments still compile. A null description still becomes an empty string, and the weighted Text then simply fills the space up to the chevron. A caller that never passes an expanded value will have its row announced as collapsed, which matches the icon it already shows. The KDoc should describe the accessibility actions, because an assistive service can now trigger onClick through them as well as through a tap.

Tests should pin down the contract and not the look of the fade. With a narrow fixed width and a very long description, the right edge of the text node should end at least 24dp before the right edge of the row in a left-to-right layout. With expanded false, the node should have the Expand action and no Collapse action, and the reverse with expanded true. Performing either action should call onClick exactly once. A last case can flip expanded from the caller's side and check that the available action flips with it.

@@ -1,15 +1,16 @@
 /*
  * Draws the tappable header row of a learn-more section: an image loaded from the title value, the
- * description text, and a chevron chosen by the expanded flag. The row keeps no expansion state of
- * its own. The caller owns that state, flips it in onClick and passes it back as expanded.
+ * description text, and a chevron that cross-fades when the expanded flag changes. The same flag is
+ * reported to accessibility services. The row keeps no expansion state of its own. The caller owns
+ * that state, flips it in onClick and passes it back as expanded.
  */
 package app.learnmore
 
+import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -22,6 +23,10 @@
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.resource.R
 import app.theme.CustomTextStyle
@@ -32,6 +37,11 @@
 /**
  * A null description is shown as empty text. A null title reaches AsyncImage as a null model,
  * which Coil answers with the fallback painter.
+ *
+ * A long description wraps in front of the chevron, which always keeps its full size.
+ *
+ * Accessibility services see the row as a button that is either expanded or collapsed. Their expand
+ * and collapse actions call [onClick], exactly as a tap does.
  */
 @Composable
 fun ExpandableRow(
@@ -55,8 +65,10 @@
             .clickable( // Makes the full row clickable
                 interactionSource = interactionSource,
                 indication = null, // Removes ripple effect
+                role = Role.Button,
                 onClick = onClick
-            ),
+            )
+            .expandStateSemantics(expanded = expanded, onToggle = onClick),
         contentAlignment = Alignment.TopStart
     ) {
         // The 8dp top padding separates the row from what is above it, and vertical centring lines
@@ -84,26 +96,61 @@
             // Horizontal gap between the image and the text.
             horizontalSpacer()
 
-            // The text has no weight, so it is measured at its natural width before the weighted
-            // spacer. A long description therefore shrinks the spacer first.
+            // The text is the only weighted child, so it is measured last and gets the width the
+            // other children leave. It pushes the chevron to the row's end, and a long description
+            // wraps instead of taking the chevron's space.
             Text(
                 text = description ?: "",
+                modifier = Modifier.weight(1f),
                 style = CustomTextStyle.largeRegular.copy(
                     color = ThemeColors.titleColor
                 )
             )
 
-            // The weighted spacer takes whatever width is left and pushes the chevron to the row's
-            // end.
-            Spacer(modifier = Modifier.weight(1f))
+            // Keeps a wrapped description from touching the chevron.
+            horizontalSpacer()
 
             // Chevron indicator for expand/collapse state
-            Icon(
-                painter = painterResource(if (expanded) R.drawable.ic_collapse else R.drawable.ic_expand),
-                contentDescription = null,
-                modifier = Modifier.size(24.dp),
-                tint = ThemeColors.titleColor
-            )
+            ExpandChevron(expanded = expanded)
         }
     }
 }
+
+/**
+ * Cross-fades between the expand and the collapse icon when [expanded] changes. The icon has no
+ * content description because the row itself reports the state.
+ */
+@Composable
+private fun ExpandChevron(expanded: Boolean) {
+    // Both icons are composed during the fade, so each one must follow the lambda's own value and
+    // not the outer flag.
+    Crossfade(targetState = expanded) { showCollapse ->
+        Icon(
+            painter = painterResource(if (showCollapse) R.drawable.ic_collapse else R.drawable.ic_expand),
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+            tint = ThemeColors.titleColor
+        )
+    }
+}
+
+/**
+ * Offers only the action that fits the current state. Accessibility services derive the announced
+ * state from it: a node that can collapse is expanded, and a node that can expand is collapsed.
+ */
+private fun Modifier.expandStateSemantics(
+    expanded: Boolean,
+    onToggle: () -> Unit
+): Modifier = semantics {
+    if (expanded) {
+        collapse {
+            onToggle()
+            true
+        }
+    } else {
+        expand {
+            onToggle()
+            true
+        }
+    }
+}
